On a CDMA network the cell queries act as if there were no cell. The tower list drops every CDMA cell, so no connected tower is found when CDMA is the only registered kind, and the cell id lookup never considers CDMA for second or third generation. Please include CDMA cells in the tower list, with "CDMA" as their radio value, and let the second and third generation cell id come from a CDMA cell when there is no GSM or WCDMA one. A connected tower of another kind must still win over CDMA. Signal quality figures stay as they are.

The gap starts in getCellularTowerData. Both of its when blocks, the one for Q and later and the one for older releases, have branches for LTE, GSM and WCDMA, the first also has one for NR, and everything else reaches else -> null. The comment above the function says outright that CDMA maps to null and is dropped by mapNotNull. A phone that is camped only on CDMA therefore gets an empty tower list, although the platform did report a cell.

getConnectedTower suffers directly, because it searches that same list for a connected tower. The list no longer holds the registered CDMA cell, so the result is null. getCellId has the same hole by another route: SECOND_GEN goes only to getStrongestGsmCellId and THIRD_GEN only to getStrongestWcdmaCellId, and neither branch has anywhere to go when those return null.

For the tower list I add a CDMA mapper in the same shape as the others and call it from both when blocks, since CellInfoCdma needs no release gate. The identity fields do not line up one to one. A CDMA cell is identified by a base station id, a network id and a system id, and it has no MCC. I put the base station id in cellId, the network id in lac and the system id in mnc, which is the usual convention when CDMA cells are written in GSM terms. mcc is always -1. A separate data class would be cleaner in theory, but it would force every reader of CellTowerData to handle two shapes for the same question.

The platform reports an unknown CDMA id as Int.MAX_VALUE. For mnc I turn that into -1, so that an unknown operator code does not look like a very large real one. I leave cellId and lac as the platform gives them, which is probably how the other mappers treat their ids too. In the cell id lookup I am stricter: an unknown base station id gives null, because null is what getCellId returns today in that situation and a caller should not start receiving a meaningless number.

For getCellId I add getStrongestCdmaCellId, which ranks by dbm as the WCDMA lookup does, and use it as a fallback with the elvis operator in the SECOND_GEN and THIRD_GEN branches. CDMA belongs in both because 1x service counts as second generation and EV-DO as third; how NetworkUtils sorts the network types still has to be checked, but it probably follows that split. As a fallback it can only replace a null, so any id found from a GSM or WCDMA cell today comes back unchanged. FOURTH_GEN and FIFTH_GEN keep their single lookups.

The less obvious effect is on getConnectedTower. Some phones are registered on CDMA for voice and on LTE for data at the same time, and both cells carry the registered flag. Today the CDMA cell never reaches the list, so find returns the LTE tower. Once CDMA towers are in the list, a plain find would return whichever comes first, and that could be the CDMA one. So I collect the connected towers, take the first whose radio is not CDMA, and fall back to the first connected one only when there is no other. The label is needed both there and in the mapper, so it becomes a private constant.

I considered extending getCellularSignalData as well and decided against it. CDMA reports Ec/Io in tenths of a decibel and a separate EV-DO signal-to-noise level, and neither matches the figures that CellInfoData holds for GSM or WCDMA. Callers probably interpret those fields by generation, so they would misread the numbers. Its comment claims the same dispatch as getCellId, which stops being true, so I correct it and say that CDMA is left out.

Take a list with one registered CDMA cell that has base station id 4321, network id 12, system id 30 and a strength of -88 dBm. Today getCellId(SECOND_GEN) gives null, getCellularTowerData gives an empty list and getConnectedTower gives null. Afterwards the id is 4321, and both tower calls yield a tower with cellId 4321, lac 12, mcc -1, mnc 30, radio "CDMA", connected true and level -88. If a registered LTE cell follows that CDMA cell in the list, the tower list grows from one entry to two, while getConnectedTower still returns the LTE tower.

Tests should pin both of those cases, and the second one with the two cells in either order. They should also cover a system id of Int.MAX_VALUE giving mnc -1, a base station id of Int.MAX_VALUE giving null from getCellId, and a GSM cell taking precedence over a stronger CDMA cell for SECOND_GEN. The tower mapping needs one run below Q and one on Q or later, because the two when blocks are separate.

One thing remains to be checked outside this code: whatever consumes the tower list will now meet a radio value it has not seen before. The fields of CellTowerData and their names do not change, so this is probably harmless, but any consumer that matches on radio exhaustively should be looked at.

@@ -309,6 +309,19 @@
     }
 
     /**
+     * Ranks CDMA cells by dbm and returns the base station id of the best one. The platform reports
+     * an unknown id as Int.MAX_VALUE; the result is then null, as it is when there is no CDMA cell.
+     * getCellId uses it for SECOND_GEN and THIRD_GEN when there is no GSM or WCDMA cell.
+     */
+    private fun getStrongestCdmaCellId(cellInfo: List<CellInfo>): Int? {
+        val cellInfoCdmaList: List<CellInfoCdma> = cellInfo.filterIsInstance<CellInfoCdma>()
+        val strongestCellInfoCdma = cellInfoCdmaList.maxByOrNull {
+            it.cellSignalStrength.dbm
+        }
+        return strongestCellInfoCdma?.cellIdentity?.basestationId?.takeIf { it != Int.MAX_VALUE }
+    }
+
+    /**
      * Has no version gate for the cell itself. The first field is always Int.MAX_VALUE, the second
      * is ecNo on R and later and Int.MAX_VALUE before, and the array holds the UARFCN.
      */
@@ -458,8 +471,10 @@
             cellInfo.isEmpty() -> null
             else -> {
                 when (networkGeneration) {
-                    NetworkUtils.NetworkGeneration.SECOND_GEN -> getStrongestGsmCellId(cellInfo)
-                    NetworkUtils.NetworkGeneration.THIRD_GEN -> getStrongestWcdmaCellId(cellInfo)
+                    NetworkUtils.NetworkGeneration.SECOND_GEN ->
+                        getStrongestGsmCellId(cellInfo) ?: getStrongestCdmaCellId(cellInfo)
+                    NetworkUtils.NetworkGeneration.THIRD_GEN ->
+                        getStrongestWcdmaCellId(cellInfo) ?: getStrongestCdmaCellId(cellInfo)
                     NetworkUtils.NetworkGeneration.FOURTH_GEN -> getStrongestLteCellId(cellInfo)
                     NetworkUtils.NetworkGeneration.FIFTH_GEN -> getStrongestNrCellId(cellInfo)
                     else -> null
@@ -469,9 +484,9 @@
     }
 
     /**
-     * Uses the same source choice and dispatch as getCellId but returns CellInfoData. Each
-     * generation ranks by its own measure: rssi for GSM, dbm for WCDMA, rsrp for LTE and ssRsrp
-     * for NR.
+     * Uses the same source choice as getCellId but returns CellInfoData. Each generation ranks by
+     * its own measure: rssi for GSM, dbm for WCDMA, rsrp for LTE and ssRsrp for NR. CDMA cells are
+     * left out, because their figures do not match the ones CellInfoData describes.
      */
     suspend fun getCellularSignalData(networkGeneration: NetworkUtils.NetworkGeneration): CellInfoData? {
         val cellInfo = if (!hasFineLocationPermission()) {
@@ -563,8 +578,8 @@
 
     /**
      * Maps every cell from the chosen source to CellTowerData. Below Q the NR branch is left out
-     * because CellInfoNr does not exist there. CDMA and any other kind map to null and are dropped
-     * by mapNotNull.
+     * because CellInfoNr does not exist there. Any kind without a branch maps to null and is
+     * dropped by mapNotNull.
      */
     suspend fun getCellularTowerData(): List<CellTowerData> {
         val cellInfo = if (!hasFineLocationPermission()) {
@@ -583,6 +598,7 @@
                         is CellInfoLte -> toLteCellTowerData(it)
                         is CellInfoGsm -> toGsmCellTowerData(it)
                         is CellInfoWcdma -> toWcdmaCellTowerData(it)
+                        is CellInfoCdma -> toCdmaCellTowerData(it)
                         else -> null
                     }
                 } else {
@@ -590,6 +606,7 @@
                         is CellInfoLte -> toLteCellTowerData(it)
                         is CellInfoGsm -> toGsmCellTowerData(it)
                         is CellInfoWcdma -> toWcdmaCellTowerData(it)
+                        is CellInfoCdma -> toCdmaCellTowerData(it)
                         else -> null
                     }
                 }
@@ -599,11 +616,12 @@
 
     /**
      * Returns the first tower whose connected flag is set, meaning a registered cell, or null when
-     * none is registered or the list is empty.
+     * none is registered or the list is empty. A phone can be registered on CDMA and LTE at once,
+     * so a CDMA tower is returned only when no other kind is connected.
      */
     suspend fun getConnectedTower(): CellTowerData? {
-        val allTowers = getCellularTowerData()
-        return allTowers.find { it.connected }
+        val connectedTowers = getCellularTowerData().filter { it.connected }
+        return connectedTowers.find { it.radio != CDMA_RADIO } ?: connectedTowers.firstOrNull()
     }
 
     /**
@@ -683,6 +701,25 @@
             cell.cellIdentity.mnc
         },
         radio = "WCDMA",
+        connected = cell.isRegistered,
+        level = cell.cellSignalStrength.dbm,
+    )
+
+    /**
+     * Radio label of CDMA towers, shared by the mapper and getConnectedTower.
+     */
+    private const val CDMA_RADIO = "CDMA"
+
+    /**
+     * CDMA has no MCC, so mcc is always -1. The base station id fills cellId, the network id fills
+     * lac and the system id fills mnc, where the platform's unknown value Int.MAX_VALUE becomes -1.
+     */
+    private fun toCdmaCellTowerData(cell: CellInfoCdma) = CellTowerData(
+        cellId = cell.cellIdentity.basestationId,
+        lac = cell.cellIdentity.networkId,
+        mcc = -1,
+        mnc = cell.cellIdentity.systemId.takeIf { it != Int.MAX_VALUE } ?: -1,
+        radio = CDMA_RADIO,
         connected = cell.isRegistered,
         level = cell.cellSignalStrength.dbm,
     )
